The bottom button on the promo web page, which opens the pre-authorization screen, never reflects what has happened. A fast double tap can open the pre-authorization screen twice. After the user agrees and comes back, the button is still shown and can be tapped again. None of this survives a rotation or other recreation.

The button should be inactive while the pre-authorization screen is open, and disappear once the user has agreed. This state should persist across recreation. Cancelling must still reset the agreement and close the page as it does today.

Today `onCreate` builds a plain `TextView` as a bottom button and adds it to the root `LinearLayout` under the content group. It wires a click to `onBottomButtonClick`, which calls `PrivacyActivity.launchForResult(this)` with no condition at all. The result comes back in `onActivityResult` under request code 70. If `resultCode == 0` (the cancelled case, per the existing comment), it resets the agreement, closes the activity and calls `finish()`. Every other result code falls through and does nothing.

That leaves two gaps that belong to this screen's own job. First, nothing stops a second launch while the first one is still pending. `QfqFunctionUtil.setClickEvent` probably only forwards the tap, so two quick taps can stack two pre-authorization screens. When the top one is cancelled, the page resets the agreement and finishes, and the second screen is left dangling. Second, an accepted result is silently ignored. The button stays fully visible and tappable even though agreeing was its whole purpose.

Take two examples. A user taps twice in quick succession: today `launchForResult` runs twice. Afterwards only one launch happens, because the second tap finds the pending flag set and returns early. A user agrees and the screen returns `RESULT_OK` (-1): today the branch `resultCode == 0` is false and nothing changes, so the button remains. Afterwards the accepted flag is set and the button becomes `View.GONE`. The content group already has `weight = 1` and `height = 0`, so it then takes the full height.

I model this as two boolean fields, `privacyPending` and `privacyAccepted`, plus a reference to the button kept in a field. A single `updateBottomButton` method turns that state into the view. When accepted, the button is gone. Otherwise it is visible, enabled only when nothing is pending, and dimmed with alpha 0.5 while pending. Keeping all view updates in one method means `onCreate`, the click handler and the result handler cannot drift apart. I also considered disabling the view right inside the click lambda and re-enabling it in the result. That would spread the logic, and it would still lose the state on recreation.

Recreation is the reason the flags also go into the instance state. If the activity is rebuilt while the pre-authorization screen is on top, the system still delivers the result to the new instance. Until then the rebuilt button should stay inactive, not invite a second launch. So `onCreate` restores both flags from `savedInstanceState` before building the button, and a new `onSaveInstanceState` override writes them out. The keys are only for this activity's own saved state, so no other data depends on them. I declare the override `public`. Widening is legal whether the superclass chain declares it protected or public, and the file already declares `onCreate` as public.

The request code 70 becomes a named constant, `REQUEST_CODE_PRIVACY`, with the same value. `PrivacyActivity.launchForResult` probably uses 70 internally, so the value itself must not change. The constant only makes the comparison readable.

In `onActivityResult` I clear the pending flag for any result under that request code. The cancel path stays exactly as it is: reset the agreement, close, check, finish. The new `else` sets `privacyAccepted` only for `RESULT_OK`. Any other code simply re-enables the button, so an unexpected result cannot leave the page stuck with a dead button.

Edge cases need care. `onCreate` returns early when `getContentGroup()` is null, so the button field stays null. `updateBottomButton` therefore returns when there is no button, and a result arriving in that state only updates the flags. `onBottomButtonClick` checks both flags before launching, which also covers a click that slips in after acceptance. The click handler sets pending and refreshes the view before calling `launchForResult`, so the dimmed state is already visible when the new screen opens. The button text and colour still come from the same `ByteStringHelper.fromBytes` calls, unchanged. Only visibility, enabled state and alpha are touched.

Beyond the field declarations and `onSaveInstanceState`, the only extra need is an import of `android.view.View` for the visibility constants. `RESULT_OK` is inherited from the activity base class. No caller depends on the private click handler, and the public static helpers keep their signatures.

A test should pin down four things. A second click while pending does not launch again. A `RESULT_OK` result leaves the button with `View.GONE` visibility. Any non-zero, non-OK result re-enables the button at full alpha. A recreated activity with the pending flag saved starts with the button disabled. The cancel path should still finish the activity and reset the agreement, as before.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,16 +25,30 @@
  */
 public class PromoWebActivity extends WebBridgeActivity {
 
+    private static final int REQUEST_CODE_PRIVACY = 70;
+    private static final String KEY_PRIVACY_PENDING = "promo_privacy_pending";
+    private static final String KEY_PRIVACY_ACCEPTED = "promo_privacy_accepted";
+
+    private TextView bottomButton;
+    private boolean privacyPending;
+    private boolean privacyAccepted;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 70) {
+        if (requestCode == REQUEST_CODE_PRIVACY) {
             pickWeight(1141115707);
+            privacyPending = false;
             if (resultCode == 0) {//预授权界面取消
                 PrivacyActivity.resetAgreement(this);
                 ActivityUtil.closeActivity(this);
                 checkFlag(0.65664816F, 460393769, 0.2532661075657304, "");
                 finish();
+            } else {
+                if (resultCode == RESULT_OK) {//预授权界面同意
+                    privacyAccepted = true;
+                }
+                updateBottomButton();
             }
         }
     }
@@ -41,6 +56,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            privacyPending = savedInstanceState.getBoolean(KEY_PRIVACY_PENDING, false);
+            privacyAccepted = savedInstanceState.getBoolean(KEY_PRIVACY_ACCEPTED, false);
+        }
         measureRatio(0.9231149257328181, false, 0.1663472F, false);
         ViewGroup contentGroup = getContentGroup();
         if (contentGroup == null) {
@@ -63,6 +82,8 @@
         button.setBackgroundColor(Color.parseColor(ByteStringHelper.fromBytes(new byte[]{}, new byte[]{})));
         button.setGravity(Gravity.CENTER);
         root.addView(button, params);
+        bottomButton = button;
+        updateBottomButton();
         QfqFunctionUtil.setClickEvent(button, () -> onBottomButtonClick());
         pickWeight(885036949);
         LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) getContentGroup().getLayoutParams();
@@ -71,8 +92,36 @@
     }
 
     private void onBottomButtonClick() {
+        if (privacyPending || privacyAccepted) {
+            return;
+        }
+        privacyPending = true;
+        updateBottomButton();
         PrivacyActivity.launchForResult(this);
         pickWeight(-872388407);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_PENDING, privacyPending);
+        outState.putBoolean(KEY_PRIVACY_ACCEPTED, privacyAccepted);
+    }
+
+    /**
+     * 根据预授权状态刷新底部按钮：已同意则隐藏，等待结果时置灰不可点
+     */
+    private void updateBottomButton() {
+        if (bottomButton == null) {
+            return;
+        }
+        if (privacyAccepted) {
+            bottomButton.setVisibility(View.GONE);
+            return;
+        }
+        bottomButton.setVisibility(View.VISIBLE);
+        bottomButton.setEnabled(!privacyPending);
+        bottomButton.setAlpha(privacyPending ? 0.5F : 1F);
     }
 
     public static double measureRatio(double imageRatio, boolean isFocusedTab, float contentWeight, boolean isLeftSide) {
